A trip status update is lost for good when the connection drops during the call. An unsuccessful response is retried, but a network error ends the job as failed, so the server never learns the new status. Network errors should be retried in the same way.

The other ways this job gives up are too quiet. Any other error from the call should still fail the job, but it should also reach Crashlytics. When the ride or the status is missing, the job should still fail, and Crashlytics should be told which input was absent, without the ride's contents.

The worker maps the server's answer to a work result: a successful response gives Result.success() and any other response gives Result.retry(). That mapping only runs when a response arrives. If the device is offline or the transfer breaks, the Single terminates with an error, map is skipped, and nothing after it handles that error. RxWorker then completes its future with the exception, and WorkManager treats that as a failed job. The outcome is backwards, because a server that answers badly gets another attempt, while a lost connection, the most temporary problem of all, ends the update.

The catch block looks as if it covers this, but it does not. It only sees what is thrown while createWork builds the chain, and the call reports its failures later, when RxWorker has subscribed. So the handling has to sit on the Single itself. I put onErrorReturn directly after map, which turns the error into a Result and leaves the two response branches as they are. Widening the try block would change nothing, and the operator retry() would repeat the call at once inside the same run, whereas Result.retry() lets WorkManager apply its backoff.

Not every error deserves another attempt. An IOException means that the exchange with the server did not complete, so the same request may well succeed later. Something like a JsonSyntaxException from an unexpected body would probably occur again each time, and retrying it could keep the job alive for no benefit. Those errors keep ending in failure, as they do now, but they go through Crashlytics.logException first. I do not report the IOException case, since being offline is ordinary for a phone and would bury the useful reports.

Two inputs show the difference. If the call ends with an UnknownHostException, which is an IOException, the present chain lets it through and the job is failed; with the new handler the result is Result.retry(). If it ends with a JsonSyntaxException, the job fails both before and after, but now the exception is also logged by this worker.

The else branch for missing input has a different weakness: it returns Result.failure() and leaves no trace. Failing is right, because the input data of a job does not change between attempts. What is missing is the reason, so I log an IllegalArgumentException whose message names the absent keys. With the ride present and no status, it reads "Trip status update dropped, no usable value for: WORKER_KEY_NEW_STATUS"; with both absent, it lists WORKER_KEY_RIDE first, then WORKER_KEY_NEW_STATUS, separated by a comma. I name only the keys, because the ride itself may hold details that do not belong in a crash report.

One edge case needs thought. A connection can break after the server has applied the change but before the response is read, and the retry then sends the same status again. The existing retry on an unsuccessful response can already repeat a request, so this is not a new kind of risk, but it still has to be checked that the server accepts a repeated status. The new branch sets no limit on attempts, just as the response branch sets none. I leave that alone, since a cap would be a separate decision about when to abandon an update.

The header comment has to change too, because it describes a missing ride or status without any logging and says nothing about errors from the call. AppComponent injects this worker by its type, and that is unaffected. A test should pin down four outcomes: an IOException from the call gives retry, another exception gives failure, an unsuccessful response still gives retry, and a missing ride or status still gives failure. The message is worth checking for one absent key and for both.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends one trip status change to the server through DataManager, built from a
  * location, a JSON-encoded ride and a status string in its input data. createWork injects its
- * fields first, then parses the input: a missing ride or status ends in failure, an unsuccessful
- * response asks WorkManager to retry, and an exception thrown while setting up the call is logged
- * and ends in failure.
+ * fields first, then parses the input: a missing ride or status is logged and ends in failure. An
+ * unsuccessful response asks WorkManager to retry, and so does an IOException from the call. Any
+ * other error from the call, or an exception thrown while setting it up, is logged and ends in
+ * failure.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data.workers
 
@@ -18,6 +19,7 @@
 import com.quatelin.drivebyrm.drivebyroutematch.data.models.api.TripStatusUpdateRequest
 import com.quatelin.drivebyrm.drivebyroutematch.utils.App
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdateTripStatusWorker(var context: Context, params: WorkerParameters): RxWorker(context, params) {
@@ -48,8 +50,10 @@
                     } else {
                         Result.retry()
                     }
-                }
+                }.onErrorReturn { resultForCallError(it) }
             }else{
+                Crashlytics.logException(
+                        IllegalArgumentException(missingInputMessage(ride, newStatus)))
                 Single.just(Result.failure())
             }
 
@@ -58,4 +62,24 @@
             Single.just(Result.failure())
         }
     }
+
+    // The call reports its errors through the Single, after createWork has returned, so the catch
+    // block there never sees them.
+    private fun resultForCallError(error: Throwable): Result {
+        return if (error is IOException) {
+            // The exchange with the server did not complete; the same update may succeed later.
+            Result.retry()
+        } else {
+            Crashlytics.logException(error)
+            Result.failure()
+        }
+    }
+
+    // Names only the absent keys, so that no ride details end up in the report.
+    private fun missingInputMessage(ride: Ride?, newStatus: String?): String {
+        val missingKeys = mutableListOf<String>()
+        if (ride == null) missingKeys.add("WORKER_KEY_RIDE")
+        if (newStatus == null) missingKeys.add("WORKER_KEY_NEW_STATUS")
+        return "Trip status update dropped, no usable value for: " + missingKeys.joinToString()
+    }
 }
